The helpers in ListsKit say little when the app fails to do what a test expects. A click that starts no screen ends in a null pointer error, a sign-in without a token or user is not noticed where it happens, a wait that runs out says only "timed out", and stopping can block for ever on a config fetch that never ends. Each of these steps should fail where it goes wrong, within a bounded time, saying what was missing. Stopping must still clear the server and ad configs. Existing calls must keep working unchanged.

The helpers in ListsKit are written for the case where the app answers. Each one drives a step, such as a fetch, a login, a click or a list load, and then uses the result as though it must be there. When the result is missing, the test still fails in most cases, but in a place or with a text that says nothing about the step. In stop it may not fail at all, because the call may simply not return.

That last case is the worst. stop joins App.configFetch inside runBlocking with no limit. If the fetch hangs, for example because it needs the main looper while this thread is blocked in the join, the whole test run stands still. I bound the join at ten seconds with withTimeoutOrNull, the same limit that await already uses. Running the looper while waiting is the other choice, as await does. But stop is probably called after a class has finished, when I would rather not depend on a usable main looper, so a plain bounded join is safer.

When the bound is hit, order matters. The purpose of stop is that later classes start afresh, so the server is stopped and adConfigs cleared before the assertion is raised. Asserting first would leave the old state for the next class and turn one failure into several. I also cancel the unfinished fetch, so that it is less likely to write into a later class. Cancellation is cooperative, so this is a best effort and not a guarantee. When the fetch is null or ends in time, the same two cleanups run and the assertion passes.

await gives up with the bare text "timed out". awaitTimed is already more helpful, since it adds the last toast, which is often where an app tells the user what went wrong. I want both to report it, and I want waits inside the kit to name their step. The wait loop therefore goes into a private function that takes the step's text, and await calls it with "timed out". I keep await's single parameter, because both Java and Kotlin tests call it with just a lambda, and a Kotlin default argument would not give Java that one-argument form by itself.

The loop keeps its behaviour. Today it asserts that the current time is below the deadline; the new form throws when the time is at or past the deadline, which is the same boundary. The condition is still tested first, so one that already holds returns without sleeping, and the error is still an AssertionError. The one visible difference is the text: with no toast shown, "timed out" becomes "timed out; last toast: null".

awaitTimed has a quieter gap. It takes one started service from the queue in each round and runs it only if it is the file downloader's SharedMainProcessService. Any other request is taken and forgotten. If the app waits on such a service, the test uses up its hundred rounds and nothing hints at why. I don't want to start arbitrary services here, because that would change what tests run. Instead I remember their names and put them in the final message. Suppose the app asks for a service called com.example.SyncService and no toast appears. Today the text is "timed out; last toast: null"; afterwards it is "timed out; last toast: null; services not run: [com.example.SyncService]". With no such request the text stays as it is.

signIn chains several calls and checks none of them. If the code is refused, access_token is probably null, and the chain carries on to ask for user info with it, so the trouble shows up later and looks like something else. I check the access token before it is used, and the user and its token straight after the login, each with the code in the message. I leave the answer of praiseAdd alone, since what a refused like looks like still has to be checked.

splash waits for the hot words to be saved. If they never are, the reader should learn that it was the config fetch and not the splash screen itself, so this wait gets its own text. The condition and everything after it stay the same.

open is where the null matters most. Take a view without a listener and MineActivity as the type. performClick returns false, nextStartedActivity gives null, and reading component fails with a null pointer error that mentions neither the click nor the screen. With the change, the failure names the expected class, says that the click started nothing and that the view has no click listener, and adds the last toast. If a listener ran but chose not to start anything, the listener remark is left out and the toast is the useful clue.

The wrong-screen case changes too. If the click starts RecommendContentActivity when MineActivity was expected, today's message is only the name of the class that was started, so the reader has to work out what was wanted. The new text gives both. An intent without a component, such as one that opens a web page, no longer trips the not-null assertion; its own description is used in the comparison, which then fails with a readable message. A right click behaves as before, and the wait for its list names the screen if it runs out.

Tests for this should pin the failing paths: a plain View passed to open gives an AssertionError containing the expected class name, and a condition that is always false in await gives one that starts with "timed out". For stop, a fetch that never completes should raise an error after about ten seconds, with adConfigs already empty. The existing screen, detail and network tests cover the successful paths and should need no change.

@@ -15,6 +15,8 @@
 import com.module.net.http.service.WxApiService
 import com.module.net.wallpaper.datamanager.HotWordManager
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import com.liulishuo.filedownloader.services.FileDownloadService
 import org.robolectric.Robolectric
@@ -28,23 +30,36 @@
 /** Waiting for the holders' answers, signing in at the stand-in, and moving through the app's screens. */
 object ListsKit {
 
+    /** How long a step may take, in real time, before its helper gives up. */
+    private const val WAIT_MS = 10_000L
+
     /**
      * The server's users and likes, and the ad configs, outlive a test class: later ones start afresh,
-     * once the last start's config fetch has saved what it got.
+     * once the last start's config fetch has saved what it got. A fetch that does not end in time is
+     * cancelled; the server and the ad configs are cleared all the same, and then the call fails.
      */
     @JvmStatic
     fun stop() {
-        App.configFetch?.let { runBlocking { it.join() } }
+        val fetch = App.configFetch
+        val ended = fetch == null || runBlocking { withTimeoutOrNull(WAIT_MS) { fetch.join() } } != null
+        if (!ended) fetch?.cancel()
         ApiStandIn.stop()
         AdConfigManager.getInstance().adConfigs.clear()
+        assertTrue("the config fetch did not end within $WAIT_MS ms", ended)
     }
 
     /** Runs the main looper until the condition holds (the holders answer from IO through it). */
     @JvmStatic
-    fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    fun await(condition: () -> Boolean) = awaitStep("timed out", condition)
+
+    /** The text of a failure, with the last toast: the app often tells there what went wrong. */
+    private fun withToast(text: String) = "$text; last toast: " + ShadowToast.getTextOfLatestToast()
+
+    /** Waits as await does; when the time runs out, the failure starts with the given text. */
+    private fun awaitStep(failure: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_MS
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(withToast(failure))
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -53,20 +68,23 @@
     /**
      * Runs the main looper, moving its clock 100 ms at a time (for delayed posts), until done holds
      * (at most 10 s). The host starts no service by itself: FileDownloader's download service is run
-     * when the app asks for it.
+     * when the app asks for it. Any other service is not run, and is named if the time runs out.
      */
     @JvmStatic
     fun awaitTimed(done: () -> Boolean) {
+        val notRun = linkedSetOf<String>()
         repeat(100) {
             val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
             if (started?.component?.className == FileDownloadService.SharedMainProcessService::class.java.name) {
                 Robolectric.buildService(FileDownloadService.SharedMainProcessService::class.java, started).create().startCommand(0, 1)
+            } else if (started != null) {
+                notRun += started.component?.className ?: started.toString()
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast())
+        throw AssertionError(withToast("timed out") + if (notRun.isEmpty()) "" else "; services not run: $notRun")
     }
 
     /** Signs a new user in through the stand-in's WeChat sign-in and the app's login call, and likes the wallpapers. */
@@ -74,10 +92,13 @@
     fun signIn(code: String, vararg likes: Int) = runBlocking {
         val wx = RetrofitClient.getInstance().getService(NetClient.wxApiBaseUrl(), WxApiService::class.java)
         val token = wx.getAccessToken("app", "secret", code, "authorization_code")
+        assertNotNull("no access token for the code $code", token.access_token)
         val ids = wx.getWxUserInfo(token.access_token, token.openid)
         val user = AppUtil.getApiService().wxLogin(
             hashMapOf<String?, String?>("wx_token" to token.access_token, "openid" to ids.openid, "unionid" to ids.unionid)
         ).data
+        assertNotNull("the login gave no user for the code $code", user)
+        assertNotNull("the login gave no token for the code $code", user.token)
         DataStoreUtils.putSync("token", user.token)
         UserManager.getInstance().saveUserInfo(user)
         for (id in likes) AppUtil.getApiService().praiseAdd(id, 0)
@@ -86,20 +107,26 @@
     /** The splash once the Application's config fetch (splash and feed ads, hot words) is done. */
     @JvmStatic
     fun splash(): SplashActivity {
-        await { SpUtil.getString(HotWordManager.KEY, "").isNotEmpty() }
+        awaitStep("the config fetch saved no hot words") { SpUtil.getString(HotWordManager.KEY, "").isNotEmpty() }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return splash
     }
 
-    /** Clicks the view and starts the activity that the click asks for, once its list holds items. */
+    /**
+     * Clicks the view and starts the activity that the click asks for, once its list holds items.
+     * Fails, naming the expected activity, if the click starts nothing or something else.
+     */
     @JvmStatic
     fun <T : Activity> open(from: Activity, view: View, type: Class<T>, loaded: (T) -> Boolean): T {
-        view.performClick()
-        val intent = shadowOf(from).nextStartedActivity
-        assertTrue(intent.component!!.className, intent.component!!.className == type.name)
+        val handled = view.performClick()
+        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError(
+            withToast("the click for ${type.name} started nothing" + if (handled) "" else ", the view has no click listener")
+        )
+        val asked = intent.component?.className ?: intent.toString()
+        assertTrue("the click started $asked, not ${type.name}", asked == type.name)
         val next = Robolectric.buildActivity(type, intent).setup().get()
-        await { loaded(next) }
+        awaitStep("${type.name} did not load") { loaded(next) }
         return next
     }
 }
